Colors for a view can be looked up from its theme, but the alpha that goes with them has to be a number supplied by the caller. Themes carry such fractions themselves, for example android.R.attr.disabledAlpha, and a hard-coded number drifts away from the theme as soon as the theme changes it. Let callers name a theme attribute for the alpha, both when blending a view's content color over its background color and when they only want one translucent theme color. Keep theme fractions within 0 to 1, use a caller's fallback when the theme has no float there, and leave existing results alone.

blendViewColors takes two color attributes and resolves both against the view, yet its last parameter is a plain float. So the colors follow the theme and the strength of the blend does not. A caller that wants a disabled look has to know the theme's fraction in advance or fetch it through its own TypedValue handling. The single-color route is thinner still: getViewAttrColor returns the resolved color and offers no way to fade it by a fraction the theme defines.

The missing piece is a reader for a fraction, so I add getAttrAlpha, which resolves an attribute through ThemeAttrs.resolveAttribute and accepts it only when its type is TypedValue.TYPE_FLOAT. The type check matters because a TypedValue keeps floats as raw bits in an int field: calling getFloat on a color or a dimension would yield a meaningless number without any complaint. If the attribute is absent or holds something else, the caller's fallback comes back untouched. A float from the theme is clamped to 0..1, since anything outside that range is not an alpha fraction.

On top of that sit two entry points. blendViewColorsWithAlphaAttr reads the fraction and hands over to blendViewColors, so the blending stays in one place. getViewAttrColorWithAlphaAttr returns the theme color with its own alpha scaled and composites nothing, which suits content drawn over a background that is not one known color. I considered overloading blendViewColors with an int attribute in place of the float, but I reject it: a call that passes a whole-number alpha such as 1 compiles today through widening to float, and with that overload it would silently be taken as an attribute id. Separate names avoid the trap and also say at the call site where the alpha comes from.

The translucent variant needs the same arithmetic that blendColor has inline: multiply the color's alpha by the fraction and round. Rather than write it twice, I move it into a private scaleAlpha together with the comment about rounding, and blendColor calls that. The expression is identical, so blendColor passes the same value to ColorCompat.setAlpha as before. Sharing it also means a blended color and a merely faded one agree on the alpha for the same fraction.

Take opaque black content, 0xFF000000, and a theme whose disabledAlpha is 0.26. Today a caller passes 0.26f by hand; 255 times 0.26 is 66.3, which rounds to 66, so 0x42000000 is composited over the background. If the theme later moves to 0.38, that caller still gets 66. With the attribute named instead, the first theme gives the same 66 and the second gives 96.9, rounded to 97, so the foreground becomes 0x61000000 with no change at the call site. A color that is already translucent keeps its proportion: alpha 128 with a fraction of 0.5 ends at 64.

At the edges, a theme value of 1.5 is treated as 1 and leaves the color's alpha as it was, and a negative one gives 0. The fallback is deliberately not clamped, because it is the caller's own number and blendColor already accepts any float; ColorCompat.setAlpha limits the final alpha to 0..255 anyway. The fraction is looked up in view.getContext(), the same context getViewColor uses. The view color lookup probably works from that context too, but this is worth checking in ThemeAttrs, because the colors and the alpha should come from one theme.

Tests should pin getAttrAlpha for a float inside the range, one above 1, one below 0, a missing attribute and an attribute holding a color, with the last two returning the fallback. For the blend, the attribute version should equal blendViewColors called with the same fraction. For the single color, the 66 and 64 cases above are good fixed points, and an existing blendColor case at 0.5 should still round 127.5 to 128. The opening comment of the file also has to mention alpha fractions, since it describes only colors being read from attributes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read colors from theme attributes and mix colors. Attribute lookups go
- * through ThemeAttrs, while alpha changes and compositing go through ColorCompat.
+ * Static helpers that read colors and alpha fractions from theme attributes and mix colors.
+ * Attribute lookups go through ThemeAttrs, while alpha changes and compositing go through
+ * ColorCompat.
  */
 package app.theme;
 
@@ -33,9 +34,25 @@
         return defValue;
     }
 
+    /**
+     * Reads an alpha fraction such as android.R.attr.disabledAlpha, clamped to 0..1. defValue is
+     * returned as given when the attribute is missing or does not hold a float.
+     */
+    public static float getAttrAlpha(Context context, int attr, float defValue) {
+        TypedValue value = ThemeAttrs.resolveAttribute(context, attr);
+        if (value != null && value.type == TypedValue.TYPE_FLOAT) {
+            return Math.max(0f, Math.min(1f, value.getFloat()));
+        }
+        return defValue;
+    }
+
+    private static int scaleAlpha(int color, float fraction) {
+        // The alpha is scaled by a float and rounded: 255 times 0.5 is 127.5, which rounds to 128.
+        return ColorCompat.setAlpha(color, Math.round(Color.alpha(color) * fraction));
+    }
+
     public static int blendColor(int background, int foreground, float foregroundAlpha) {
-        // The alpha is scaled by a float and rounded: 255 times 0.5 is 127.5, which rounds to 128.
-        foreground = ColorCompat.setAlpha(foreground, Math.round(Color.alpha(foreground) * foregroundAlpha));
+        foreground = scaleAlpha(foreground, foregroundAlpha);
         return compositeColor(background, foreground);
     }
 
@@ -45,12 +62,30 @@
         return blendColor(bg, content, alpha);
     }
 
+    /**
+     * Like blendViewColors, but the alpha comes from the theme attribute alphaAttr. defAlpha is
+     * used when the theme holds no float there.
+     */
+    public static int blendViewColorsWithAlphaAttr(View view, int wholeViewColorAttr, int contentColorAttr, int alphaAttr, float defAlpha) {
+        float alpha = getAttrAlpha(view.getContext(), alphaAttr, defAlpha);
+        return blendViewColors(view, wholeViewColorAttr, contentColorAttr, alpha);
+    }
+
     public static int getNamedColor(Context context, int namedColorAttr, String colorName) {
         return ThemeAttrs.resolveNamedColor(context, namedColorAttr, colorName);
     }
 
     public static int getViewAttrColor(View view, int attr) {
         return ThemeAttrs.resolveViewColor(view, attr);
+    }
+
+    /**
+     * Returns the view's theme color with its own alpha scaled by the theme attribute alphaAttr,
+     * without compositing it over a background.
+     */
+    public static int getViewAttrColorWithAlphaAttr(View view, int attr, int alphaAttr, float defAlpha) {
+        float alpha = getAttrAlpha(view.getContext(), alphaAttr, defAlpha);
+        return scaleAlpha(getViewAttrColor(view, attr), alpha);
     }
 
     public static int getViewColor(View view, int attr, int defValue) {
